A bank branch is only checked against its rules on the form. The required flags, maximum lengths, the digits-only Febraban mask and the CEP field live only in form annotations. A branch built in code, for example in a service, a batch or a test, can carry a blank name, a 120-character street, a Febraban code with letters or a malformed CEP. Nothing in the entity points this out. The entity should be able to report, in readable messages, which of its own field rules an instance breaks. The form, the database and existing callers should see no change.

Today the entity states its field rules in two places, and neither applies outside the form. The `@Column` annotations declare `nullable = false` for the Febraban code, the name, the street and the district, but no lengths. The `@Text` and `@CEP` annotations carry `obrigatorio`, `maxlength` and, for the Febraban code, the mask `"?99999"`. These annotations describe what the form offers and checks. An `AgenciaBanco` created with `new` and filled through setters is not held to any of them until the database rejects a null, and the database knows nothing about lengths or digits.

The business layer covers only part of this. It rejects a null entity or a name that is null or blank after trimming, and it stops there. The street, the district, the length limits, the Febraban digits and the CEP format are not checked anywhere in code. The comment on `codigoFebraban` even says the value is enforced "on the form", which is true and also exactly the gap.

What I want is for the entity itself to answer which of its rules an instance breaks, with messages a person can read. The rules belong to this class: the limits 5, 60 and 100 and the required flags are written on its fields. Putting the check next to them keeps one place to look when a limit changes. I add a public `validar()` that returns a `List<String>` of messages in field order, where an empty list means valid. I also add `estaValida()` for callers that only need a yes or no. I avoid an `is…` name for the shortcut so it does not look like a bean property to anything that inspects getters for form fields.

The code itself suggests another route: read the `@Text` annotations reflectively and apply `maxlength` and `obrigatorio` from them. That would drift less, but it would tie the entity to the internals of the annotation processing in the core library. It would also give no place for the two rules the annotations only hint at, the digits of the Febraban code and the CEP format. It would also check the `codigo` and `extinto` fields, which carry `@Text` labels but have nothing to validate. So I write explicit constants beside the serial version id. They are `TAMANHO_MAXIMO_CODIGO_FEBRABAN` = 5, `TAMANHO_MAXIMO_DENOMINACAO` = 60 and `TAMANHO_MAXIMO_ENDERECO` = 100, and a comment says they repeat the annotation values and must be kept in step.

Throwing an exception on the first broken rule is another option. I prefer a list. A form-less caller, such as an import, wants every problem at once, and a list leaves the decision to the caller. The existing business check keeps its own behaviour. Nothing in this class calls `validar()` automatically, so no save path changes.

Trimming needs care. The business layer already treats a name that is blank after `trim()` as missing, and the persistence layer trims the name and the Febraban code before using them as parameters. To match, a private helper `aparado` returns the trimmed value, or null when nothing remains. Every check works on that result. So a name of " " is reported as required, the same verdict as the business layer. A Febraban code of " 1234 " counts as four digits and is fine. Length is measured after trimming, so surrounding spaces never push a value over its limit.

The Febraban code gets two independent checks. `validarObrigatorio` reports it missing or longer than 5. A second check then requires the trimmed value to match `\d+`, following the digits of the mask. Both messages can appear for a value like "123456a", which is honest because both rules fail. A null code gets only the required message, since the digit check runs only when a value is present.

The street and district use `validarObrigatorio` with the limit of 100. The complement uses `validarTamanho` alone, since its annotation says `obrigatorio = false`. The CEP is optional as well. When present, it must match `\d{5}-?\d{3}`, which means eight digits with or without a hyphen after the fifth. I do not normalise the CEP or the Febraban code in their setters. That would change what `getCep()` and `getCodigoFebraban()` return, alter what is stored, and shift `equals` and `hashCode`, which use the Febraban code. The javadoc on `cep` says the value is stored as typed.

The bank and the municipality are left out on purpose. The constructor puts an empty `Banco` into `tbBanco`, so a null check would never fire on a new instance. Judging an empty bank would need methods of `Banco` that this class does not use, and both links are chosen from lists on the form anyway. The javadoc of `validar()` says so, so nobody reads an empty list as proof that a bank was chosen.

Take a branch with Febraban code "12a4", name "Centro", street "SCS", district "Asa Sul" and CEP "70000000". Today the entity has no way to object to the letter in the code, and nothing in its lines would stop it from being saved. With the new method the list holds one entry, "O campo Código Febraban deve conter apenas dígitos.", and `estaValida()` is false. Now take a fresh instance with only the name set to " ", the street "SCS", the district "Asa Sul" and the CEP "7000-0000". The result is three messages, in this order: Código Febraban obrigatório, Denominação obrigatório, and the CEP format message. The CEP fails because the hyphen sits after the fourth digit.

The messages are in Portuguese and reuse the annotation labels ("Código Febraban", "Denominação", "Logradouro", "Complemento", "Bairro", "CEP"). That keeps them in line with what the user sees on the form. The phrase "O campo … é obrigatório." avoids gender agreement with each label.

Beyond the method itself, a few comments need to follow. The class header gets a sentence naming `validar()` and what it covers. The comment on `codigoFebraban`, which now tells only half the story, says the check is repeated outside the form and digits are required. A short comment above the street field says that street, complement and district share the 100 limit through `TAMANHO_MAXIMO_ENDERECO`, since the `size` of 60 on the same annotation could mislead. The new imports are `ArrayList`, `List` and `Pattern`, all from the standard library.

Existing callers see nothing different. No getter, setter, constructor, `equals`, `hashCode` or `toString` changes. The test builders that set the code "1234" or "0001", the street "SCS Quadra 1" or "SCS" and the district "Asa Sul" compile as before. With a non-blank name and no CEP, those builders now also produce an empty list from `validar()`.

A test should pin that such a branch validates clean. It should also pin that a blank name yields the required message, and that a 61-character name or a 101-character street yields the length message with the right number. A letter in the Febraban code should give only the digit message, while a six-digit code should give only the length message. For the CEP, "70000-000" and "70000000" should pass, "7000-0000" should fail, and a null or all-blank CEP should pass. A null complement should produce nothing, while one of 101 characters should. Finally, the order of messages for the three-problem example above should be fixed, so callers can rely on field order.

@@ -4,6 +4,9 @@
  * annotations. The bank and the municipality are eager many-to-one links, so loading a branch
  * loads both. equals and hashCode use the Febraban code and the name rather than the generated
  * codigo, so two unsaved instances with the same values compare equal.
+ * validar() applies the text rules of the form annotations (required fields, maximum lengths,
+ * digits-only Febraban code, CEP format) to an instance built outside the form, for instance
+ * before a service or a batch saves it.
  */
 package br.unb.web.sitab.pojo;
 
@@ -13,6 +16,9 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,26 @@
 	private static final long serialVersionUID = 7213247737481925557L;
 
 	/**
+	 * Maximum lengths checked by validar(). They repeat the maxlength values of the Text
+	 * annotations below and must be kept in step with them.
+	 */
+	private static final int TAMANHO_MAXIMO_CODIGO_FEBRABAN = 5;
+
+	private static final int TAMANHO_MAXIMO_DENOMINACAO = 60;
+
+	private static final int TAMANHO_MAXIMO_ENDERECO = 100;
+
+	/**
+	 * The Febraban code holds digits only, as the mask of the form suggests.
+	 */
+	private static final Pattern PADRAO_DIGITOS = Pattern.compile("\\d+");
+
+	/**
+	 * Eight digits, with or without the hyphen after the fifth one.
+	 */
+	private static final Pattern PADRAO_CEP = Pattern.compile("\\d{5}-?\\d{3}");
+
+	/**
 	 * The database identity column fills this on insert; it stays null until then and takes no
 	 * part in equals or hashCode.
 	 */
@@ -42,7 +68,8 @@
 
 	/**
 	 * nullable = false enforces the value at the column, and obrigatorio = true enforces it on the
-	 * form.
+	 * form. validar() repeats the check for instances built outside the form and also requires
+	 * digits only, at most five of them once surrounding spaces are trimmed.
 	 */
 	@Column(name = "ABaCodigoFebraban", nullable = false)
 	@Text(size = 6, obrigatorio = true, maxlength = 5, mascara = "?99999", label = "Código Febraban")
@@ -52,6 +79,10 @@
 	@Text(size = 60, obrigatorio = true, maxlength = 60, label = "Denominação")
 	private String denominacao;
 
+	/**
+	 * Logradouro, complemento and bairro share the maxlength of 100 that validar() checks through
+	 * TAMANHO_MAXIMO_ENDERECO; only logradouro and bairro are required.
+	 */
 	@Column(name = "ABaLogradouro", nullable = false)
 	@Text(size = 60, obrigatorio = true, maxlength = 100, label = "Logradouro")
 	private String logradouro;
@@ -64,6 +95,10 @@
 	@Text(size = 60, obrigatorio = true, maxlength = 100, label = "Bairro")
 	private String bairro;
 
+	/**
+	 * Optional. When given, validar() accepts eight digits with or without the hyphen after the
+	 * fifth; the value is stored as typed.
+	 */
 	@Column(name = "ABaCEP")
 	@CEP(obrigatorio = false, label = "CEP")
 	private String cep;
@@ -176,6 +211,73 @@
 
 	public String getCodigoFebraban() {
 		return codigoFebraban;
+	}
+
+	/**
+	 * Checks this branch against the rules that the Text and CEP annotations apply on the form,
+	 * so that an instance built in code is held to the same rules. Values are trimmed before
+	 * they are checked, and a value made only of spaces counts as missing. The result holds one
+	 * message per broken rule, in the order of the fields; an empty list means the branch is
+	 * valid. The bank and the municipality are chosen from lists and are not checked here.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+
+		String febraban = aparado(getCodigoFebraban());
+		validarObrigatorio(erros, febraban, "Código Febraban", TAMANHO_MAXIMO_CODIGO_FEBRABAN);
+		if (febraban != null && !PADRAO_DIGITOS.matcher(febraban).matches()) {
+			erros.add("O campo Código Febraban deve conter apenas dígitos.");
+		}
+
+		validarObrigatorio(erros, aparado(getDenominacao()), "Denominação", TAMANHO_MAXIMO_DENOMINACAO);
+		validarObrigatorio(erros, aparado(getLogradouro()), "Logradouro", TAMANHO_MAXIMO_ENDERECO);
+		validarTamanho(erros, aparado(getComplemento()), "Complemento", TAMANHO_MAXIMO_ENDERECO);
+		validarObrigatorio(erros, aparado(getBairro()), "Bairro", TAMANHO_MAXIMO_ENDERECO);
+
+		String cepAparado = aparado(getCep());
+		if (cepAparado != null && !PADRAO_CEP.matcher(cepAparado).matches()) {
+			erros.add("O campo CEP deve ter oito dígitos, no formato 99999-999 ou 99999999.");
+		}
+
+		return erros;
+	}
+
+	/**
+	 * Convenience for callers that only need a yes or no; see validar() for the rules.
+	 */
+	public boolean estaValida() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing remains.
+	 */
+	private static String aparado(String valor) {
+		if (valor == null)
+			return null;
+		String resultado = valor.trim();
+		return resultado.length() == 0 ? null : resultado;
+	}
+
+	/**
+	 * Reports a missing value, or else a value longer than the limit. The value must already be
+	 * trimmed.
+	 */
+	private static void validarObrigatorio(List<String> erros, String valor, String rotulo, int tamanhoMaximo) {
+		if (valor == null) {
+			erros.add("O campo " + rotulo + " é obrigatório.");
+			return;
+		}
+		validarTamanho(erros, valor, rotulo, tamanhoMaximo);
+	}
+
+	/**
+	 * Reports a value longer than the limit; a missing value is accepted.
+	 */
+	private static void validarTamanho(List<String> erros, String valor, String rotulo, int tamanhoMaximo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			erros.add("O campo " + rotulo + " deve ter no máximo " + tamanhoMaximo + " caracteres.");
+		}
 	}
 
 	public boolean equals(Object otherObject) {
